The `withAlpha` helper in the color palette advertises the wrong unit. Its opacity argument is named as a percentage, but the method uses the value directly as the 0..255 alpha byte. Anyone going by the signature who passes 50 to get "half transparent" gets about 20% opacity instead, and nothing warns them. The method's contract should say plainly, in the signature and in its documentation, that it takes an alpha byte. Its behaviour must stay exactly as it is, because existing callers already pass alpha bytes such as 200.

Today `withAlpha(int color24, int opacityPercent)` clamps its second argument to 0..255, shifts it left by 24 and ORs it onto the low 24 RGB bits of the color. The arithmetic is correct for an alpha byte. The inner comment even says "The value is used directly as the alpha byte". The defect is the name: `opacityPercent` is what an IDE shows at the call site, and it tells the caller to think in 0..100. The one-line Javadoc says "with the given alpha (clamped to 0..255)", which contradicts the name, and a reader has no way to tell which of the two is wrong. The class header only says the helper turns a constant "into a translucent variant", which does not settle it either.

The existing use in the tacho view is `withAlpha(base, 200)` with `base` being `GRAY_LIGHT` or `GRAY_MEDIUM`. That caller clearly means an alpha byte of 200, not 200 percent. For `GRAY_LIGHT` (0xFFBEBEBE) it gets 0xC8BEBEBE, about 78% opacity, which is a sensible needle color. So the implementation is the side to keep, and the name and documentation are what is wrong.

The opposite fix is the one the name invites: reinterpret the argument as a percentage and scale it by 255/100. That would silently change every existing result. The 200 above would clamp to 100 percent and give a fully opaque 0xFFBEBEBE, and the needle would lose its translucency. Adding a second, percentage-based method is not what is asked. It would also leave the misleading name in place on the original. Renaming a Java parameter is source- and binary-compatible, because callers pass arguments by position. So `alpha` as the new name costs nothing, and every call site keeps compiling and returning the same int.

Under the current name, a caller who reads the signature and writes `withAlpha(RED, 50)` expecting half transparency gets 50 << 24 | 0xFF0000 = 0x32FF0000, which is 50/255, roughly 20% opacity. With the parameter called `alpha` and documented as "0 fully transparent to 255 fully opaque, not a percentage", the same call still returns 0x32FF0000. The difference is that the documentation now says so and gives 128 as the value for roughly half. `withAlpha(RED, 128)` stays 0x80FF0000, exactly as the existing comment states.

Edge cases do not move. Negative values still clamp to 0, so `withAlpha(RED, -5)` is 0x00FF0000. Values above 255 still clamp to 255, so `withAlpha(RED, 300)` is 0xFFFF0000. Any alpha already in the input is still masked off by `color24 &= 0xFFFFFF`, so passing the opaque palette constants behaves as before. Only the identifier in the two clamp lines and the shift changes. The comments around them, which talk about "Values outside 0..255" and "the clamped value", stay accurate and need no rewording.

The documentation needs two updates. The method's Javadoc becomes a proper block with `@param` lines. These say that `color24` keeps only its low 24 bits and loses any existing alpha, and that `alpha` is a byte, not a percentage, with an example of what 50 and 128 mean. An `@return` line describes the result. The class header comment that introduces `withAlpha` gets one more sentence saying that its second argument is the raw alpha byte. That way the first description a reader meets already carries the right unit, and the header does not contradict the method.

A test should pin the contract down so that nobody "fixes" the arithmetic to match the old name later. It should check that `withAlpha(RED, 128)` is 0x80FF0000, `withAlpha(BLUE, 50)` is 0x320000FF, and the clamped cases -5 and 300 give alpha 0x00 and 0xFF with the RGB bits untouched. It should also check that `withAlpha(GRAY_LIGHT, 200)` is 0xC8BEBEBE, the value the tacho needle relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of opaque ARGB color constants built with Color.rgb, and a helper that
  * replaces the alpha byte of a color. Callers use the constants directly as int pixel values, and
- * withAlpha turns one of them into a translucent variant.
+ * withAlpha turns one of them into a translucent variant. Its second argument is the raw alpha byte
+ * (0 fully transparent .. 255 fully opaque), not a percentage.
  */
 package unnamed;
 
@@ -46,14 +47,21 @@
     public static final int PINK =          Color.rgb(255, 175, 175);
     public static final int BROWN_LIGHT =   Color.rgb(150, 100,100);
 
-    /** Converts a 24 bit color value to a 32 bit pixel value with the given alpha (clamped to 0..255) */
-    public static int withAlpha(int color24, int opacityPercent) {
+    /**
+     * Converts a color value to a 32 bit pixel value with the given alpha byte.
+     *
+     * @param color24 color whose low 24 RGB bits are kept; any alpha it already carries is dropped
+     * @param alpha   alpha byte, 0 (fully transparent) to 255 (fully opaque), clamped to 0..255;
+     *                this is not a percentage, so 50 gives roughly 20% opacity and 128 roughly half
+     * @return the RGB bits of color24 with the clamped alpha in the top byte
+     */
+    public static int withAlpha(int color24, int alpha) {
         // Values outside 0..255 are clamped before shifting, so -5 becomes 0 (fully transparent)
         // and 300 becomes 255 (fully opaque). The value is used directly as the alpha byte.
-        if (opacityPercent < 0) { opacityPercent = 0; }
-        if (opacityPercent > 255) { opacityPercent = 255; }
+        if (alpha < 0) { alpha = 0; }
+        if (alpha > 255) { alpha = 255; }
         // Shifting by 24 moves the clamped value into the top byte, e.g. 128 becomes 0x80000000.
-        int opacity = opacityPercent << 24;
+        int opacity = alpha << 24;
         // Masking keeps only the low 24 RGB bits and drops any alpha already in the input, so
         // withAlpha(RED, 128) gives 0x80FF0000.
         color24 &= 0xFFFFFF;
